The tank menu's flow readout is unreliable. Right after a world loads, or when a tank is placed into an existing network, the first reading shows the whole stored amount as if it had just flowed in. Splitting or merging networks causes the same kind of false spike. Transfers that arrive in bursts make the number swing between a large value and zero every second. The readout should ignore jumps caused by loading or by network membership changes. It should also show a steadier per-second rate averaged over the last few seconds, so players can judge how fast a tank is really filling or draining.

Today the flow figure comes from three server-side fields: lastTickAmount, currentFlow and ticksSinceLastUpdate. Each tank block counts ticks. Every 20 ticks it reads the network total through getFluidInTank(0), stores the difference from lastTickAmount in currentFlow, and moves lastTickAmount forward. The menu reads that number through getCurrentFlow. The debug output in the stubs reads it the same way.

The first weakness is the starting value. lastTickAmount starts at 0. A tank that comes back from disk with a share of a 30000 mB network therefore reports 30000 mB of flow for its first second, even though nothing moved. A freshly placed tank that joins a full network does the same, because its view of the network total jumps from nothing to the whole amount.

The second weakness is the same effect caused by membership changes. When a tank is broken, preRemoveSideEffects calls invalidateNetwork on every survivor and then hands the captured fluid out among the pieces. Take a survivor that now sits in a smaller piece. Its next sample compares the piece's total against the old network's total, and reports the difference as a large negative flow that never happened. Merging two networks gives the mirror image. The sampler has no idea that the thing it measures changed identity.

The third weakness is noise. A single one-second delta is all the player sees. Anything that moves fluid in chunks produces a reading that jumps between a large figure and 0 every second. Buckets and many pipes or pumps that work on intervals longer than a second behave this way. The number is accurate, but it is hard to read as a rate.

I want both problems handled in the sampler itself rather than in the menu. The menu only receives an int. Fixing it there would mean sending more data and guessing at network changes from outside.

For the false jumps, I add a flowBaselineSet flag. While it is false, the next server tick only records the current network total as lastTickAmount, marks the baseline as set, and starts the 20-tick count from zero. No sample is recorded on that tick. A brand-new block entity starts with the flag false, which covers both loading and placement. I also add resetFlowSampling, which clears the flag, the history and currentFlow. invalidateNetwork calls it, and so does loadAdditional.

invalidateNetwork is the right hook because it is exactly the signal that membership may have changed. preRemoveSideEffects already calls it on every survivor before redistributing. The block class calls it on neighbours and on the block itself when tanks connect. I deliberately do not take the baseline inside invalidateNetwork. In preRemoveSideEffects it runs before the fluid is redistributed, so reading the total there would capture a half-finished state. Deferring the reading to the next tick means the baseline sees the settled amounts.

Resetting in loadAdditional covers loads that replace the fluid of a block entity that already exists. On a fresh block entity it changes nothing, since the defaults already match a reset. On the client, update packets also pass through loadAdditional. The reset is harmless there because the client never runs the sampling branch of tick.

For the noise, I keep a ring buffer of the last five one-second deltas, with FLOW_HISTORY_SIZE set to 5. currentFlow becomes the integer average of the samples collected so far. While the buffer is still filling, entries 0 up to flowHistoryCount − 1 are the real ones. Once it is full, all five are real. Summing the first flowHistoryCount entries is therefore correct in both phases. I sum into a long so five large deltas cannot overflow. Dividing by the count keeps the unit in mB per second, so the meaning of the number the menu shows does not change, only how steady it is.

I considered an exponential moving average, because it would need just one field. It never fully forgets a past spike, though, and its rounding is harder to predict. A short fixed window is simple to reason about and lets a reading drop back to exactly 0 once activity stops. The window stays short so a real change still shows up within a few seconds.

Here are two examples. Take a network of four 8000 mB tanks holding 30000 mB that loads with nothing attached. Under the present lines, the menu shows 30000 after the first second and 0 afterwards. Under the new lines, the first tick records 30000 as the baseline. The first sample after 20 ticks is 0, so the reading stays 0 throughout. Now take a bucket of 1000 mB poured into an idle network. Today the reading is 1000 for one second and then 0. With the averaging it reads 1000, 500, 333, 250 and 200 in successive seconds. It returns to 0 once the sample leaves the window. A pump adding 1000 mB every second reads a steady 1000 in both versions.

Several edge cases remain. Integer division rounds toward zero, so a slow drain of −1000 followed by four zero samples reads −200, and small averages can show as 0. A reset also clears currentFlow, so after a merge or split the menu shows 0 until the first fresh sample, at most about a second later. That is preferable to a phantom figure. Members of a network that are not themselves invalidated keep their history. How widely invalidateNetwork is called across a changed network probably depends on the block class, so a far member could still see one jump. That is no worse than today. Inserts that happen in the same tick as an invalidation but before the baseline is taken are folded into the baseline and not counted. I accept that small loss.

No saved data changes. The history lives only in memory and is not written by saveAdditional, so the stored Fluid entry stays as it is. The public surface also stays the same: getCurrentFlow still returns an int in mB per second, and tick keeps its signature. Comments have to follow the new behaviour. That covers the field description, the invalidateNetwork and tick documentation, the loadAdditional note and the survivor comment in preRemoveSideEffects.

A test should check that a tank loaded with fluid and ticked for several seconds with no transfers reports 0 from the first reading on. It should check that a single 1000 mB insert yields the sequence 1000, 500, 333, 250, 200, 0 across six samples. And it should check that invalidateNetwork immediately sets the reading to 0 and that the next baseline is taken from the redistributed amounts, not from the old network.

@@ -49,12 +49,28 @@
     public FluidStack localFluid = FluidStack.EMPTY;
 
     /**
-     * lastTickAmount, currentFlow and ticksSinceLastUpdate are server-side flow sampling state
-     * that only tick updates.
+     * lastTickAmount, currentFlow, ticksSinceLastUpdate and the flow history are server-side flow
+     * sampling state that tick updates and resetFlowSampling clears.
      */
     private int lastTickAmount = 0;
     private int currentFlow = 0;
     private int ticksSinceLastUpdate = 0;
+    /**
+     * Number of one-second samples averaged into currentFlow.
+     */
+    private static final int FLOW_HISTORY_SIZE = 5;
+    /**
+     * Per-second changes of the network amount, used as a ring buffer; flowHistoryCount says how
+     * many entries hold real samples and flowHistoryIndex where the next one goes.
+     */
+    private final int[] flowHistory = new int[FLOW_HISTORY_SIZE];
+    private int flowHistoryCount = 0;
+    private int flowHistoryIndex = 0;
+    /**
+     * False until lastTickAmount holds a real reading, so the first reading after a load or a
+     * change of network only sets the baseline instead of counting as flow.
+     */
+    private boolean flowBaselineSet = false;
 
     /**
      * Null means the next unfiltered getNetwork call rebuilds it; cleared by invalidateNetwork and
@@ -117,10 +133,12 @@
     }
 
     /**
-     * Dropping the cache makes the next getNetwork call walk the world again.
+     * Dropping the cache makes the next getNetwork call walk the world again. Flow sampling
+     * restarts too, because the amount it compares against belonged to the old network.
      */
     public void invalidateNetwork() {
         this.networkCache = null;
+        this.resetFlowSampling();
         this.setChanged();
     }
 
@@ -324,8 +342,10 @@
         super.loadAdditional(input);
         this.localFluid = input.read("Fluid", FluidStack.OPTIONAL_CODEC)
                 .orElse(FluidStack.EMPTY);
-        // Loaded fluid can change which tanks match, so any cached network is dropped.
+        // Loaded fluid can change which tanks match, so any cached network is dropped, and the
+        // flow sampler starts from a fresh baseline instead of counting the loaded amount as flow.
         this.networkCache = null;
+        this.resetFlowSampling();
     }
 
     @Override
@@ -350,7 +370,8 @@
             if (level.getBlockEntity(neighborPos) instanceof TankBlockEntity neighborBE) {
                 // Force update the model properties
                 l3pic.multiblockfluidtanks.blocks.TankBlock.updateConnections(level, neighborPos);
-                // Survivors must forget the old network, which still lists this block.
+                // Survivors must forget the old network, which still lists this block, and restart
+                // their flow sampling so the split is not reported as flow.
                 neighborBE.invalidateNetwork();
             }
         }
@@ -464,21 +485,33 @@
         return getNetwork().size();
     }
 
+    /**
+     * The average change of the network amount per second over the last FLOW_HISTORY_SIZE
+     * samples, in mB; 0 until a sample has been taken since the last reset.
+     */
     public int getCurrentFlow() {
         return currentFlow;
     }
 
     /**
-     * Each 20 server ticks, currentFlow becomes the change in the network amount over that span,
-     * so a network gaining 1000 mB in that time reads 1000 and one losing it reads -1000.
+     * The first server tick after a reset only records the network amount as baseline. After
+     * that, each 20 server ticks the change in the network amount over that span is recorded, and
+     * currentFlow becomes the average of the recorded changes, so a network gaining 1000 mB each
+     * second reads 1000, while a single 1000 mB insert reads 1000, 500, 333, 250, 200 and then 0.
      */
     public static void tick(net.minecraft.world.level.Level level, BlockPos pos,
             BlockState state, TankBlockEntity be) {
         if (!level.isClientSide()) {
+            if (!be.flowBaselineSet) {
+                be.lastTickAmount = be.getFluidInTank(0).getAmount();
+                be.flowBaselineSet = true;
+                be.ticksSinceLastUpdate = 0;
+                return;
+            }
             be.ticksSinceLastUpdate++;
             if (be.ticksSinceLastUpdate >= 20) {
                 int currentAmount = be.getFluidInTank(0).getAmount();
-                be.currentFlow = currentAmount - be.lastTickAmount;
+                be.recordFlowSample(currentAmount - be.lastTickAmount);
                 be.lastTickAmount = currentAmount;
                 be.ticksSinceLastUpdate = 0;
             }
@@ -490,6 +523,35 @@
     public AbstractContainerMenu createMenu(int containerId, net.minecraft.world.entity.player.Inventory playerInventory,
             Player player) {
         return new TankMenu(containerId, playerInventory, this);
+    }
+
+    /**
+     * Stores one per-second change in the ring buffer and sets currentFlow to the average of the
+     * samples held so far.
+     */
+    private void recordFlowSample(int delta) {
+        flowHistory[flowHistoryIndex] = delta;
+        flowHistoryIndex = (flowHistoryIndex + 1) % FLOW_HISTORY_SIZE;
+        if (flowHistoryCount < FLOW_HISTORY_SIZE) {
+            flowHistoryCount++;
+        }
+        // While the buffer fills, its first flowHistoryCount entries are the real samples.
+        long sum = 0;
+        for (int i = 0; i < flowHistoryCount; i++) {
+            sum += flowHistory[i];
+        }
+        currentFlow = (int) (sum / flowHistoryCount);
+    }
+
+    /**
+     * Forgets the baseline and all samples; the next server tick takes a new baseline, and the
+     * flow reads 0 until the first new sample.
+     */
+    private void resetFlowSampling() {
+        flowBaselineSet = false;
+        flowHistoryCount = 0;
+        flowHistoryIndex = 0;
+        currentFlow = 0;
     }
 
     /**
